The section header colours are fixed at a light grey band with dark grey text. Screens with a dark theme or a brand palette cannot make the headers match. Callers should be able to choose the band and text colours while the current look stays the default.

The constructor sets up two paints and hard-codes their colours. backgroundPaint gets 0xFFEEEEEE with a fill style, and textPaint gets 0xFF333333 with a bold typeface and a size of headerOffset * 0.45f. Nothing outside the class can reach either paint, so every list that uses the decoration gets the same grey band. The only way to restyle it is to copy the class. The callers build it from a dimension resource and a SectionCallback, and they have nowhere to pass a colour.

I could add constructor parameters or a second constructor that takes colours. That would grow a signature that already carries three arguments, and existing callers would have to be reviewed. Two setters that write straight into the existing paints are smaller. Each returns the decoration, so a caller can chain them onto the new expression before addItemDecoration. The constructor keeps its defaults, so a caller that never calls a setter gets exactly today's colours.

Colour only affects painting. getItemOffsets and the layout gaps do not change. The text size depends on headerOffset, and the vertical centring in drawHeader depends on ascent and descent; none of these depend on colour. Sticky and regular headers both go through drawHeader with the same two paints, so one call recolours both. A setter called after the list has drawn takes effect on the next draw, and RecyclerView will not repaint on its own. I say so in the javadoc so callers know to invalidate the list if they change colours while it is on screen. The colours are plain ARGB ints, so alpha works too. A band colour such as 0x80EEEEEE lets the items show through.

Example: with no setter called, a header band is drawn with 0xFFEEEEEE and its text with 0xFF333333, as now. After setHeaderBackgroundColor(0xFF212121).setHeaderTextColor(0xFFFFFFFF), both the pinned band and the in-list bands draw dark with white text. The band height and text position are unchanged. A test should check that the defaults are unchanged and that each setter changes only its own paint.

@@ -18,7 +18,8 @@
 /**
  * Draws a section header band above the first item of each group in a RecyclerView. With sticky
  * set, the header of the group at the top stays pinned there until the next header pushes it
- * out. The header text and the group starts come from the SectionCallback.
+ * out. The header text and the group starts come from the SectionCallback. The band and text
+ * colours default to light and dark grey and can be changed with the colour setters.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +40,24 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // Text size scales with the band: a 40 px band gives 18 px text.
         textPaint.setTextSize(headerOffset * 0.45f);
+    }
+
+    /**
+     * Sets the fill colour of the header bands as an ARGB int. Takes effect on the next draw, so
+     * invalidate the RecyclerView when changing it while the list is shown.
+     */
+    public RecyclerSectionItemDecoration setHeaderBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the header text as an ARGB int. Takes effect on the next draw, so
+     * invalidate the RecyclerView when changing it while the list is shown.
+     */
+    public RecyclerSectionItemDecoration setHeaderTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
     }
 
     @Override
